When the peer list of an existing crypto map entry is modified, every peer in the old list is negated and every current peer is then set again, even if only one peer was added or dropped. The entry briefly has no peers, and the generated commands hide what really changed. We want a modified peer list to negate only peers that are gone and set only those that are new, leaving the rest alone. Peer order matters, so the result must still match the configured order, with a complete rewrite where nothing less can achieve it.

The peer branch of `generateModifyAbstractCMapSet` looks at the old value of the `PEERLIST` change. When that value is a `List`, it passes the whole list to `generateISAKMPCMEPeerCli` with action 2, and afterwards passes the whole current list with action 1. The comment above it speaks of removed peers being negated, but for a list nothing works out which peers were removed. Every old peer is treated as though it were.

Take an entry going from [hubA, hubB, hubC] to [hubA, hubC, hubD]. Today that yields `no set peer` for hubA, hubB and hubC, then `set peer` for hubA, hubC and hubD: six commands for a change that concerns two peers. After the third negation the entry has no peer at all, although hubA and hubC were never meant to go. What I want for this input is the negation of hubB followed by the setting of hubD, and nothing else.

A plain set difference isn't enough, because the list is ordered. The current code writes peers one command each in list order, and a router tries peers in the order it holds them. Setting a peer that is already there does not, as far as I know, move it, and a new peer goes to the end. So a minimal update is only right when the surviving peers, in their old order, form the start of the current list. In that case whatever follows them can simply be appended.

That gives a simple rule. I split the old list into kept and removed peers by asking whether the current list contains each one. If the kept peers equal the first part of the current list, I negate the removed ones and set the remainder. Otherwise I fall back to exactly what happens today: negate all the old peers and set all the current ones. For [hubA, hubB] becoming [hubC, hubA, hubB], the kept peers are [hubA, hubB] but the current list starts with hubC, so the full rewrite is used and hubC ends up first. The same goes for a pure swap such as [hubA, hubB] becoming [hubB, hubA].

I considered rewriting only from the first position where the lists differ. That would save a few commands on some reorderings, but it would do worse on the commonest case: dropping hubB from [hubA, hubB, hubC] would also negate and re-add hubC. Two clear outcomes, minimal or complete, are easier to follow and to check on a router console than a partial rewrite with its own boundary.

The branch also handles an old value that is not a list, negating that single peer when the new value is null and then setting the current list. I leave that form as it is. A single element says nothing about where it stood among the others, so there is no old order to compare against, and it is already negated on its own. The restructuring only moves the final setting of the current list under this path, so the list path no longer writes it unconditionally.

Several edge cases fall out of the rule. A null current list is treated as empty, so all old peers are negated and nothing is set, which matches today's output. An empty old list leaves nothing to negate, and every current peer is set. If the old and current lists hold equal peers in the same order, no peer command is produced, where today all would be negated and set again. A repeated peer in the old list that occurs once in the current one makes the kept list longer than, or different from, the matching start, so I check the size before taking the sublist and fall back to the rewrite.

The comparison relies on `equals` of the peer elements, through `contains` and list equality. The element type isn't fixed by the raw `List`, and I should check that peers are strings or another type with value equality. If they turned out to compare by identity, the old ones would all count as removed and the current ones would all be set, which is the present behaviour rather than a wrong configuration.

I put the comparison in its own private method that reuses `generateISAKMPCMEPeerCli` for the actual commands, so the shape of `set peer` stays in one place. Its `peerList` parameter is no longer always the entry's full list, so that description needs correcting. The signature of `generateModifyAbstractCMapSet` stays put, so `DynamicCryptoMapSetWriterUtil` and `ISAKMPCryptoMapSetWriterUtil`, which both call it, need no change; they just receive fewer peer commands.

A test should pin down the exact sequence of actions and `HostId` values: one peer dropped from the middle with one appended, a new peer placed first, two peers swapped, and the list cleared to null. The second and third matter most, since a set difference without the order check would pass the first and last and still leave the router with the wrong order. A single non-list old value with a null new value deserves a case too, to show that path still negates the one peer and then sets the current list.

@@ -17,6 +17,7 @@
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -33,7 +34,8 @@
 
     /**
      * This method is used to update the Abstract Cryptomap Changes and Cryptomap entry
-     * changes.
+     * changes. When the old peer list of an entry is known, peers that stay in place are
+     * left untouched and only the differing ones are negated or set.
      *
      * @param cmap the holding changed cryptomap
      * @param values the ConfigValues to hold the CLI commands.
@@ -146,15 +148,18 @@
                 }
                 // Generate the Crypto Map Peer List change command
                 else if(cmapEntryChange.getAttrId() == ISAKMPCryptoMapEntry.ATTRIBUTE.PEERLIST.ordinal()){
-                    // Removed peers are negated from their old value before the current peers are set.
                     Object oldPeers = cmapEntryChange.getOldValue();
                     if (oldPeers instanceof List) {
-                        generateISAKMPCMEPeerCli((List)oldPeers, subcfg, 2);
-                    } else if (oldPeers != null && cmapEntryChange.getNewValue() == null) {
-                        generateISAKMPCMEPeerCli(Collections.singletonList(oldPeers), subcfg, 2);
+                        // The whole old list is known, so only the differing peers are written.
+                        generateModifyISAKMPCMEPeerCli((List)oldPeers, cmapEntry.getPeerList(), subcfg);
+                    } else {
+                        // A single removed peer is negated before the current peers are set.
+                        if (oldPeers != null && cmapEntryChange.getNewValue() == null) {
+                            generateISAKMPCMEPeerCli(Collections.singletonList(oldPeers), subcfg, 2);
+                        }
+                        //Add New Command Value
+                        generateISAKMPCMEPeerCli(cmapEntry.getPeerList(), subcfg,1);
                     }
-                    //Add New Command Value
-                    generateISAKMPCMEPeerCli(cmapEntry.getPeerList(), subcfg,1);
                 }
                 // Generate the Crypto Map ACL List change command
                 else if(cmapEntryChange.getAttrId() == ISAKMPCryptoMapEntry.ATTRIBUTE.CRYPTOACL.ordinal()){
@@ -448,7 +453,7 @@
       * This method is used to generate the Peer List CLI for the input
       * Cryptomap entry.
       *
-      * @param peerList The peer list of the crypto map entry
+      * @param peerList The peers to write, all or some of those of the crypto map entry
       * @param subComandHolder The holder for submode CLI commands
       * @param action command mode to set or delete
       */
@@ -468,6 +473,40 @@
              valuesTable.put("HostId", peerList.get(count));
              // Each peer gets its own set peer command, in list order.
              ParserUtils.generateSubModeCli("set", valuesTable, subComandHolder, action);
+         }
+     }
+
+     /**
+      * This method is used to generate the Peer List CLI for a changed peer list.
+      * Peers that are gone are negated and new peers are set. The complete list is
+      * rewritten only when the peer order cannot be reached otherwise.
+      *
+      * @param oldPeers The peer list before the change
+      * @param newPeers The current peer list, or null if there are no peers
+      * @param subComandHolder The holder for submode CLI commands
+      */
+     private static void generateModifyISAKMPCMEPeerCli(List oldPeers, List newPeers, ConfigValues subComandHolder) {
+         List currentPeers = (newPeers == null) ? Collections.EMPTY_LIST : newPeers;
+         List keptPeers = new ArrayList();
+         List removedPeers = new ArrayList();
+         for (Object peer : oldPeers) {
+             if (currentPeers.contains(peer)) {
+                 keptPeers.add(peer);
+             } else {
+                 removedPeers.add(peer);
+             }
+         }
+         // A newly set peer goes to the end, so the kept peers must already form the start of
+         // the current list for the order to come out right.
+         int keptCount = keptPeers.size();
+         boolean orderKept = keptCount <= currentPeers.size()
+                 && keptPeers.equals(currentPeers.subList(0, keptCount));
+         if (orderKept) {
+             generateISAKMPCMEPeerCli(removedPeers, subComandHolder, 2);
+             generateISAKMPCMEPeerCli(currentPeers.subList(keptCount, currentPeers.size()), subComandHolder, 1);
+         } else {
+             generateISAKMPCMEPeerCli(oldPeers, subComandHolder, 2);
+             generateISAKMPCMEPeerCli(currentPeers, subComandHolder, 1);
          }
      }
 
